The dialog for buying ad removal shows the chosen product only as an image, so a screen reader has nothing to announce for it. Screen reader users should hear, in Korean, how many days the product covers before they decide to pay.

For each known product id, `displayImage` calls `setBackgroundResource` on `binding.ivAdFree` and does nothing else. A background drawable carries no text, so TalkBack gets nothing from these branches that tells a 1-day product from a 30-day one. That matters in a purchase dialog, because the period is what the user is paying for. The layout might declare a fixed description, but that could not follow the product id.

The branches already identify the product, so they are the right place to supply the period as well. I pass the drawable and the number of days to one small helper, `showProduct`, which sets the background and `contentDescription` together. This way a product added later cannot easily get an image without a description. I considered parsing the number out of an id such as `adrm_d_14`, but that would tie spoken text to the id format and could announce a period for an id that has no image. A string resource would be the usual home for the text, but it means touching a second file, so I write the Korean phrase inline with the day count as a parameter.

With `adrm_d_7`, the present branch sets `icn_7day` and no description. With the helper, the same id sets the same drawable and the description "광고제거 7일". `ADRM_D_30` still matches because the comparison ignores case, and it gives "광고제거 30일". An id that matches no branch still gets no image, and it gets no description either, so I extend the comment on `displayImage` to say so. The visible dialog stays the same for every id.

A test should pin the drawable and description for each of the five ids, one id in upper case, and an unknown id that sets neither. It still has to be checked that the layout does not mark `ivAdFree` as unimportant for accessibility, since TalkBack would then skip it despite the description.

@@ -120,7 +120,7 @@
 
     /**
      * Matches the product id case-insensitively against five known ids. Any other id leaves the
-     * image unset without logging.
+     * image and its screen reader description unset without logging.
      */
     private fun displayImage() {
         if (adType == null) {
@@ -129,16 +129,25 @@
         }
 
         if (adType.equals("adrm_d_1", ignoreCase = true)) {
-            binding.ivAdFree.setBackgroundResource(R.drawable.icn_1day)
+            showProduct(R.drawable.icn_1day, 1)
         } else if (adType.equals("adrm_d_3", ignoreCase = true)) {
-            binding.ivAdFree.setBackgroundResource(R.drawable.icn_3day)
+            showProduct(R.drawable.icn_3day, 3)
         } else if (adType.equals("adrm_d_7", ignoreCase = true)) {
-            binding.ivAdFree.setBackgroundResource(R.drawable.icn_7day)
+            showProduct(R.drawable.icn_7day, 7)
         } else if (adType.equals("adrm_d_14", ignoreCase = true)) {
-            binding.ivAdFree.setBackgroundResource(R.drawable.icn_14day)
+            showProduct(R.drawable.icn_14day, 14)
         } else if (adType.equals("adrm_d_30", ignoreCase = true)) {
-            binding.ivAdFree.setBackgroundResource(R.drawable.icn_30day)
-        }
+            showProduct(R.drawable.icn_30day, 30)
+        }
+    }
+
+    /**
+     * Shows the product image and describes its period in days for screen readers, which cannot
+     * read the image itself.
+     */
+    private fun showProduct(imageResId: Int, days: Int) {
+        binding.ivAdFree.setBackgroundResource(imageResId)
+        binding.ivAdFree.contentDescription = "광고제거 ${days}일"
     }
 
     /**
